The "jump the cursor to the end on first tap" behaviour for right-aligned fields works only when the layout sets gravity to exactly center_vertical|right. A field with plain right gravity, or right combined with top or bottom, never gets it, although the code clearly means to support plain right. Gravity changed at runtime is also ignored, because alignment is checked once during construction. The behaviour should follow the field's actual horizontal alignment, whatever its vertical gravity, and whenever it changes. If a field stops being right-aligned, it should stop pinning the cursor.

Today the decision is made once in init. It compares getGravity() for equality with Gravity.CENTER_VERTICAL | Gravity.RIGHT or with Gravity.RIGHT, and sets needFirstFousEnd to true on a match. Everything else depends on that flag: dispatchSetPressed moves the cursor to the end on the first press, onSelectionChanged keeps a collapsed cursor there while isShowEnd is set, and onFocusChange re-arms the jump when focus is lost.

The second comparison can never succeed. When TextView's setGravity gets a value with no vertical component, it adds Gravity.TOP. So android:gravity="right" is stored as 0x35 (TOP 0x30 | RIGHT 0x05), not 0x05, and `getGravity() == Gravity.RIGHT` is always false. Only center_vertical|right (0x15) passes the test. right|bottom (0x55) fails too, although it is just as right-aligned. The field comment claims the flag is true for "exactly RIGHT", which describes a case that cannot occur.

The other gap is timing. Because init runs once, a later setGravity from code leaves needFirstFousEnd at its constructed value. A field switched to right alignment at runtime gets no jump. A field switched away from right alignment keeps pinning the cursor to the end of text that is now laid out from the left.

My fix compares only the horizontal part of the gravity: `(getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT`. Using the relative mask rather than HORIZONTAL_GRAVITY_MASK matters. Gravity.END is RIGHT plus the relative-direction bit, and under the plain mask END would count as right even in a right-to-left layout, where it means left. With the relative mask, END (0x00800005 after masking) is rejected. That matches the old code, which never accepted END either, so I am not changing behaviour for relative gravities. Supporting END properly would require resolving layout direction and recomputing on RTL changes. That is a separate decision.

I put this check in one private helper and call it from a setGravity override and from init. Both calls are needed. TextView's constructor calls setGravity itself, so the override runs before this class's field initialisers. The initialiser `needFirstFousEnd = false` then overwrites whatever the override stored. Calling the helper from init, after construction, sets the final value. Fields assigned during the super constructor are harmless here because they are reset right after. I also considered doing the check only in init with the mask. That would fix the RIGHT case but not runtime changes, and the override costs only a few lines.

When the helper finds the field is no longer right-aligned, it also sets isFirstOnClick back to true and isShowEnd to false, the same re-arm that onFocusChange does on blur. Without this, a field that was mid-pin when its gravity changed would keep isShowEnd true with the flag off. That is harmless for onSelectionChanged, which checks needFirstFousEnd first, but a later switch back to right alignment would then start in a stale state. When the field is right-aligned, the helper leaves isFirstOnClick alone, so a field that is already armed or already used in the current focus session keeps its state. The field comment on needFirstFousEnd must change, because it names init and "exactly RIGHT".

Worked examples. Gravity "right" (0x35): currently neither comparison matches and no jump happens. With the mask, 0x35 & 0x00800007 = 0x05 and the flag is set. Gravity "center_vertical|right" (0x15): currently true, and still true (0x05). Gravity "center" (0x11) masks to 0x01, so false in both versions. Gravity "end" with TOP masks to 0x00800005, so false in both versions. A runtime setGravity(Gravity.LEFT) on a right-aligned field currently leaves the flag true. Now it clears the flag and resets the first-press state.

Callers that extend the class, such as the phone-number variant that overrides afterTextChanged and calls setSelection, are unaffected. No public name changes, and hasFoucs and setClearIconVisible are untouched. A test should construct fields with gravity right, right|bottom, center_vertical|right, center and end. It should assert that the first press moves the cursor to the end only in the first three, then call setGravity(Gravity.LEFT) on a right-aligned field and check that presses no longer move the cursor.

@@ -29,7 +29,8 @@
     public boolean hasFoucs;
     private Drawable clearDrawable;
     /**
-     * True only when gravity is exactly RIGHT or CENTER_VERTICAL|RIGHT, as checked in init.
+     * True when the horizontal gravity is an absolute RIGHT, whatever the vertical gravity. Kept
+     * in step with the gravity by updateFirstFocusEnd, from init and from setGravity.
      */
     private boolean needFirstFousEnd = false;
     private boolean isFirstOnClick = true;
@@ -70,9 +71,16 @@
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
         setCompoundDrawablePadding(10);
-        if (getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT) || getGravity() == Gravity.RIGHT) {
-            needFirstFousEnd = true;
-        }
+        // The field initialisers ran after TextView's constructor already called setGravity, so
+        // the flag is evaluated again here.
+        updateFirstFocusEnd();
+    }
+
+    @Override public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also reached from TextView's own constructor, before this class's fields are initialised;
+        // init evaluates the gravity again once construction has finished.
+        updateFirstFocusEnd();
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -182,4 +190,19 @@
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Recomputes needFirstFousEnd from the current gravity. TextView adds TOP when no vertical
+     * gravity is given, so only the horizontal part is compared: RIGHT with any vertical gravity
+     * qualifies, while START, END and centred text do not.
+     */
+    private void updateFirstFocusEnd() {
+        boolean rightAligned = (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        if (!rightAligned) {
+            // Leaving right alignment must not keep pinning the cursor to the end.
+            isFirstOnClick = true;
+            isShowEnd = false;
+        }
+        needFirstFousEnd = rightAligned;
+    }
 }
